The collections list's rule for which preference change reloads it is buried in an anonymous class built during view setup, and a fresh listener object is made each time the view is created. Make the rule easy to find and view setup short, keeping reload behaviour the same.

Right now onViewCreated calls the base implementation and then assigns mSPListener a newly built anonymous OnSharedPreferenceChangeListener. The one decision that matters, that only RESUPPLY_COLLECTION_ID restarts the loader, sits several levels deep inside a lifecycle method. The listener uses neither the view nor the saved state, so nothing about it belongs to a particular view, yet a new object is created on every pass through that method.

I move the listener into a private final field of the fragment, mCollectionIdListener, and let onViewCreated only assign it to mSPListener. The assignment has to stay after super.onViewCreated, because the existing comment says it replaces whatever the base class field held. A lambda would be shorter, but it depends on the project's Java language level, which I would have to check first. Having the fragment implement the interface itself would add a public callback to its type for no gain. A private field needs neither.

The callback body is the same, so a change to RESUPPLY_COLLECTION_ID calls restartLoader() under both forms, and a change to a key such as OTHER_KEY does nothing under both. What differs is identity: if the same fragment instance has its view created twice, today mSPListener receives two distinct objects, and afterwards it receives the same one both times. The base class probably registers and unregisters whatever mSPListener holds, and a stable object suits that at least as well; how it does so is still worth checking.

The field initialiser only constructs the listener and does not call restartLoader(), so nothing runs early while the fragment is being constructed. The pager adapter creates this fragment with a no-argument constructor, and that keeps working. The comment about ignored keys moves along with the check it describes. A test should pin down that the matching key restarts the loader once, that another key does not, and that a second onViewCreated leaves the same listener in mSPListener.

@@ -33,6 +33,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResupplyCollectionsFragment extends SimpleRecyclerViewFragment<Cursor> {
+
+	// Only RESUPPLY_COLLECTION_ID triggers a restart, and every other key is ignored.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCollectionIdListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @NonNull String key) {
+			if (key.equals("RESUPPLY_COLLECTION_ID")) {
+				restartLoader();
+			}
+		}
+	};
 
 	@Override
 	public int titleResourceId() {
@@ -73,16 +84,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Set after super.onViewCreated returns, replacing whatever the base class field held.
-		// Only RESUPPLY_COLLECTION_ID triggers a restart, and every other key is ignored.
-		mSPListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @NonNull String key) {
-
-				if (key.equals("RESUPPLY_COLLECTION_ID")) {
-					restartLoader();
-				}
-			}
-		};
+		mSPListener = mCollectionIdListener;
 	}
 
 	@Override
